When a channel PUT fails with a dropped connection, the channel assignment restarts from scratch in a brand-new background task. The left speaker is sent its channel again even if it already accepted it. The retry budget is shared across the whole screen and every attempt in the chain, and retries fire back to back with no pause. A speaker that needs a moment to recover gets hammered, while the other speaker's earlier failures eat into its budget. Each speaker should get its own small number of paced retries, and a successful speaker should not be contacted again.

Today setLRChannelAssignment walks two indices in doInBackground, 0 for the left record and 1 for the right, and PUTs a channel body to each speaker in turn. When a SocketException escapes either request, the catch clause checks the activity field channelRetries with a post-increment against 3. If the budget is not spent, it calls LrChannelassignment, which starts a fresh setLRChannelAssignment on the thread pool. It then calls cancel(false) on itself and breaks out of the loop. The fresh task always begins again at index 0. So a failure on the right speaker causes the left speaker to be sent "left" again, once for every retry.

The counter lives on the activity and is reset only in onPostExecute, and a cancelled task never gets there. The budget is therefore spent by the whole chain of tasks together rather than by the request that failed. A single left hiccup followed by three right hiccups uses up all three retries. The fourth SocketException then stores erroVal and sends the user to troubleshooting, even though no single speaker failed more than three times in a row. There is also no pause anywhere: the replacement task is queued before the failing one has even returned from its catch clause, so the next connection attempt follows immediately.

What I want is an in-place retry. The failing speaker is asked again, at most a fixed number of times, with a short and growing wait in between. The count starts over when that speaker answers. All of this happens inside the one task that was started, so one execution ends in exactly one onPostExecute. That also removes the cancel-and-respawn trick, which made the control flow hard to follow and was the only reason the onPostExecute comment had to mention cancelled tasks.

I considered pulling the request out into a helper that returns the reply and throws IOException, with a retry loop around it. That is the cleaner end state, but it means re-indenting and moving the whole connection block. That block sets the timeouts, the Connection: Close header, the fixed-length streaming mode and the write and read sequence, all of which I want to keep untouched. The loop already has what I need: an index and a finally clause that releases the connection. In the SocketException handler, "i--; continue;" cancels the loop's own increment, so the next pass repeats the same index. Java runs the finally clause before the continue takes effect, so the connection is disconnected and "in" is closed before the retry begins. I will spell this out in a comment, because a decrement inside a for loop is easy to misread.

The retry count becomes a local, socketRetries, declared just before the loop. The catch clause compares it with a new MAX_CHANNEL_RETRIES of 3 before incrementing. Values 0, 1 and 2 lead to a retry, and the fourth SocketException for the same speaker finds 3 and stores erroVal. That keeps the old number of retries, now per speaker. The success path resets socketRetries to 0 right after the existing connection.disconnect() that ends a good request. Without that reset, retries spent on the left would still count against the right.

The pause goes at the top of the try block rather than inside the catch clause. If I slept in the catch clause, the finally clause would not yet have run, and the broken connection would stay open for the whole wait. At the top of the next pass the finally has already run. So when socketRetries is above zero, the pass first calls a new waitBeforeRetry with the retry number. It sleeps CHANNEL_RETRY_DELAY_MS, 1000 ms, times that number: 1 s before the first retry, 2 s before the second and 3 s before the third. That gives the speaker time to bring its socket back without stretching the wait too much.

Thread.sleep can be interrupted, and I do not want an interrupt to be swallowed and the loop to carry on. waitBeforeRetry therefore restores the interrupt flag, stores the exception text in erroVal and returns false. The caller then breaks, and the finally clause runs on an already disconnected connection, which is harmless. onPostExecute sees erroVal set and goes to troubleshooting, the same outcome as any other failed request.

LrChannelassignment loses its only caller and exists only to respawn the task, so waitBeforeRetry takes its place. The activity field channelRetries and its reset in onPostExecute go too, along with the comment that says the reset restores a full three retries. With the count local to each execution, nothing carries over between a launch and a later swap, so there is nothing to reset. The class comment of the task claims that retries spawned by earlier tasks share one limit; it needs to say that retries stay inside the task. The first comment in onPostExecute needs to drop the "unless the task was cancelled to make way for a retry" clause, since this task no longer cancels itself.

The other catch clauses stay as they are. ProtocolException, MalformedURLException and the general IOException still store erroVal and break at once, because none of them is a transient socket problem. The comment above the loop changes to say that a SocketException repeats the current index, while any other exception, or a SocketException past the limit, ends the loop and leaves the right speaker untouched when the left one fails. The request body does not change. The shared map gets "channel" put again on a retry with the same value, so a retry of the right speaker still sends {"channel":"right"} to the same URL.

Take a left speaker that answers at once and a right speaker that throws SocketException twice and then answers. Today the first right failure moves channelRetries from 0 to 1 and spawns a second task, which sends "left" to the left speaker again before retrying the right. The second failure moves the count to 2 and spawns a third task, which again sends "left" and then finally gets "right" through. The left speaker receives three PUTs, there are no pauses, and two tasks end in onCancelled. Under the new lines the left speaker receives one PUT and socketRetries drops back to 0. The right speaker is tried, fails, is tried again after 1 s, fails, and succeeds after a further 2 s. One onPostExecute saves the pairing and shows the names.

Now take a left speaker that fails once and then answers, and a right speaker that fails three times before answering. Today the shared counter reaches 3 after the left failure and the first two right failures. The third right failure sees 3, stores erroVal, and the user lands on troubleshooting. Under the new lines the left speaker uses one retry and is reset. The right speaker uses all three of its retries, the fourth attempt succeeds, and the assignment completes.

Timing interacts with the 40 second watchdog that clickSwap posts. Each request can already wait 15 seconds to connect and 15 to read, so a slow speaker could outlast the watchdog before this change too. The pauses add at most 6 seconds per speaker. When the assignment finishes in time, onPostExecute still removes the watchdog's callbacks exactly as before. The onboarding path in onCreate posts no watchdog and simply waits for the single onPostExecute. The loading overlay therefore stays up across retries, because the overlay is now hidden only by that one onPostExecute, not by a cancelled predecessor.

A test should run against a local HTTP endpoint that drops the connection a chosen number of times per path. It should pin down several things. The left endpoint sees exactly one successful PUT when only the right one drops. A speaker that drops three times still ends in success. A fourth drop on the same speaker leads to troubleshooting. Retries on the left do not reduce the right speaker's allowance. It is also worth checking that exactly one onPostExecute runs per execution and that the pairing is saved only on success.

@@ -105,8 +105,10 @@
      * that finishes in time cancels the 40 second jump to troubleshooting.
      */
     private Handler mSwapHanlder;
-    // socket-level retries of the current channel assignment
-    private int channelRetries = 0;
+    // retries allowed per speaker when its channel PUT fails with a SocketException
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    // pause before a retry, multiplied by the retry number so later attempts wait longer
+    private static final long CHANNEL_RETRY_DELAY_MS = 1000;
 
     /**
      * Container and the loading view most recently inflated into it by showLottieAnimation; both
@@ -446,8 +448,8 @@
 
     /**
      * Runs the channel PUTs off the UI thread. in, result and erroVal belong to one task instance,
-     * while channelRetries lives in the activity, so retries spawned by earlier tasks count toward
-     * the same limit.
+     * and a dropped connection is retried inside the same task against the same speaker, so one
+     * execution always ends in one onPostExecute.
      */
     private class setLRChannelAssignment extends AsyncTask<Void, Void, String> {
         InputStream in;
@@ -464,11 +466,20 @@
             Gson gsonBuilder = new GsonBuilder().disableHtmlEscaping().create();
             String message = gsonBuilder.toJson(queryList);
             HttpURLConnection connection = null;
-            // Index 0 targets the left record and 1 the right. Any exception breaks the loop, so
-            // the right speaker is not contacted when the left one fails. When both succeed,
-            // result ends as the right speaker's reply.
+            // Index 0 targets the left record and 1 the right. A SocketException repeats the
+            // current index; any other exception, or a SocketException past the retry limit,
+            // breaks the loop, so the right speaker is not contacted when the left one fails.
+            // When both succeed, result ends as the right speaker's reply.
+            // socketRetries counts retries of the current speaker only and is cleared once that
+            // speaker replies.
+            int socketRetries = 0;
             for (int i = 0; i < 2; i++) {
                 try {
+                    // The pause runs here rather than in the catch clause, so finally has already
+                    // released the failed connection while this thread waits.
+                    if (socketRetries > 0 && !waitBeforeRetry(socketRetries)) {
+                        break;
+                    }
                     Log.d(TAG, "i =====" + i);
                     URL url = null;
                     if (i == 0) {
@@ -522,21 +533,22 @@
                     in = null;
                     connection.getInputStream().close();
                     connection.disconnect();
+                    // This speaker took its channel, so the next one starts with a full allowance.
+                    socketRetries = 0;
                 } catch (SocketException e) {
-                    // retry the whole assignment in a new task, at most three times; this task then
-                    // reports nothing, and the last failure is reported as an error
-                    if (channelRetries++ < 3) {
-                        // With the post-increment, counts 0, 1 and 2 start a new task, giving
-                        // three retries; the fourth SocketException sees 3 and stores erroVal.
-                        // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute,
-                        // so this task neither hides the overlay nor resets the count.
-                        LrChannelassignment();
-                        cancel(false);
-                    } else {
-                        erroVal = e.toString();
-                    }
                     e.printStackTrace();
                     Log.d(TAG, "SocketException= " + e);
+                    // Retry the same speaker in place, at most MAX_CHANNEL_RETRIES times: counts
+                    // 0, 1 and 2 retry, and the next SocketException for this speaker stores
+                    // erroVal. The decrement cancels the loop's increment, so the next pass
+                    // repeats index i after finally has released this connection; a speaker that
+                    // already took its channel is not contacted again.
+                    if (socketRetries < MAX_CHANNEL_RETRIES) {
+                        socketRetries++;
+                        i--;
+                        continue;
+                    }
+                    erroVal = e.toString();
                     break;
                 } catch (ProtocolException e) {
                     // ProtocolException, MalformedURLException and SocketException all extend
@@ -574,18 +586,28 @@
             return result;
         }
 
-        private void LrChannelassignment() {
-            Log.d(TAG, "Retrying L/R Channel assignment");
-            // The new task starts again from the left speaker and reads serviceInfoLeft and
-            // serviceInfoRight as they are when it runs.
-            new setLRChannelAssignment().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        /**
+         * Sleeps before another attempt on the same speaker, CHANNEL_RETRY_DELAY_MS times the
+         * retry number. Returns false, with erroVal set, when the thread is interrupted, so the
+         * assignment is reported as failed instead of being retried.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            Log.d(TAG, "Retrying L/R Channel assignment, retry " + retry);
+            try {
+                Thread.sleep(CHANNEL_RETRY_DELAY_MS * retry);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                erroVal = e.toString();
+                return false;
+            }
         }
 
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread once doInBackground returns, unless the task was cancelled to
-            // make way for a retry.
+            // Runs on the UI thread once doInBackground returns; retries happen inside the same
+            // task, which is never cancelled for them.
             super.onPostExecute(s);
             //remove hanlder
             if (mSwapHanlder != null) {
@@ -593,8 +615,6 @@
             }
             Log.d(TAG,"onPostExecute result = " +s);
             hideLottieAnimation();
-            // Resetting gives the next launch or swap a full three retries again.
-            channelRetries = 0;
             // A speaker that did not take its channel keeps the stored pairing and goes to
             // troubleshooting.
             if (erroVal != null) {
